The report-abuse coverage follows a single path: one comment is reported once, with one message, and then the stored report is checked. Nothing shows that a typed but unsent reason stays off the server, and nothing shows that the same comment can be reported again after the first sheet has closed. Both matter, because a premature or lost report would mislead whoever handles abuse. Please cover these two situations as their own tests, and keep every check the present test makes. The steps through the screens should not be repeated in each test.

The present test, `reportingACommentSendsTheReason`, is one long method. It opens the recipe, taps the comments tab, waits for "Glad you liked it!", opens the row menu and the sheet, types "Spam link", taps the button and waits for the dialog to disappear. Only then does it look at the store, where `tickets().single()` must have type `report_comment`, target 1001 and the typed message. That is a sound check of the main path, but the store is read once, at the very end, after exactly one report.

Two kinds of fault can therefore pass. The first is a report that leaves too early. Suppose the sheet sent the text as soon as it changed and the button merely closed the sheet. The present lines set the text once to "Spam link", so the store would end up with one report carrying the right message, and the test would be satisfied. The second is state left over from the first report. If the second sheet's button did nothing, the present test would never notice, because it ends after the first sheet closes.

Both new cases need the same walk through the screens, so copying the method twice would leave three versions to maintain. I split the walk into the steps that the tests combine differently: `openComments` returns the comments fragment, `openSheet` returns the sheet's binding, and `send` types a message, taps the button and waits for the sheet to close. The existing test then becomes one call that chains them, followed by its same three assertions. Its own wait for the dialog to be gone moves into `send`, so every test that sends a report also checks that the sheet closes.

The steps all need the activity. I could pass it as a parameter, but that means writing down a return type that the test has so far left to inference. A private property with `by lazy` keeps the inference and suits the lifecycle: `openRecipe` needs a running `server`, which exists only after `setUp`, and nothing touches the property until a test calls `openComments`. JUnit creates a new instance of the class for each test method, so no activity carries over from one test to the next.

The wait for the comment text belongs in `openSheet` rather than in `openComments`. The comment above that wait explains that `commentRow` finds the row by index and that `indexOf` returns -1 when the comments have not loaded. Sending a report may cause the list to reload, although that still has to be checked, so waiting before every menu tap is the safer place. When the comments are already there, the condition is true at once.

For the early-report case, I set the field to "Spam" without tapping the button and assert that `tickets()` is empty. On its own this is a weak check, because a request could still be on its way. So the test goes on to send "Spam link" from the same sheet and requires `single()` to carry that message. With the faulty sheet described above, the new lines find "Spam" in the store at the first assertion, or they find two reports, or the wrong message, at the second. With a correct sheet the store is empty first and then holds only "Spam link".

For the repeated report, one `page` is used twice, with "Spam link" and then "Rude reply". `send` returns only once `find` gives null for the dialog, so the second `openSheet` cannot pick up the first dialog by mistake. The store must then hold both messages, both with target 1001 and type `report_comment`. I compare the messages sorted, which gives "Rude reply" before "Spam link", because the order in which the store keeps reports is not something the app promises. The list comparison still fixes the count at two.

This second case assumes that the test server accepts two reports by the same user about the same comment. That is probably so, since it seems to keep reports in a plain list, but it is the first thing to confirm if the test fails. I leave out sending an empty reason, because nothing here says whether the sheet should refuse it, and a test should not invent that rule.

The description at the top of the file speaks of a single test that checks "the one report's" fields. That stops being true with three tests, so its wording changes to the plural. The lookup of the private `tickets` field through reflection stays as it is, and the new tests use it too.

@@ -1,9 +1,9 @@
 /*
  * Drives a signed-in user from the recipe's comments tab, through a reply's row menu and the
  * report sheet, to the server's stored reports. setUp and tearDown give each test its own server
- * on a fixed port. The test waits at each step for asynchronous loading or sheet changes. It then
- * reads the server store's private list through reflection and checks the one report's type,
- * target and message.
+ * on a fixed port. The tests wait at each step for asynchronous loading or sheet changes. They
+ * read the server store's private list through reflection and check the type, target and message
+ * of the reports in it.
  */
 package com.braderel.android.ui.detail.comments.reportabuse
 
@@ -32,6 +32,9 @@
 
     private lateinit var server: ApiServer
 
+    /** Opened on first use, because it needs the server that setUp starts. */
+    private val activity by lazy { DetailScreens.openRecipe(server, "Red lentil soup", DetailScreens.CEM) }
+
     @Before
     fun setUp() {
         server = ApiServer().start(18080)
@@ -43,31 +46,68 @@
         server.stop()
     }
 
-    @Test
-    fun reportingACommentSendsTheReason() {
-        val activity = DetailScreens.openRecipe(server, "Red lentil soup", DetailScreens.CEM)
+    /** Opens the recipe and taps its comments tab. */
+    private fun openComments(): RecipeDetailCommentsFragment {
         val tabs = (DetailScreens.find<RecipeDetailFragment>(activity)!!.binding as RecipeDetailFragmentBinding).toolbarLayout
         assertTrue(DetailScreens.tapText(tabs.root, LocalizationManager.getLocalize("Recipe.comments")))
-        val page = DetailScreens.find<RecipeDetailCommentsFragment>(activity)!!
+        return DetailScreens.find<RecipeDetailCommentsFragment>(activity)!!
+    }
+
+    /** Opens the report sheet from the reply's row menu. */
+    private fun openSheet(page: RecipeDetailCommentsFragment): ReportAbuseBindingBase {
         // commentRow looks up the row by its index in the adapters' lists, so the comments must
         // have loaded first; otherwise indexOf returns -1.
         assertTrue(DetailScreens.waitFor { DetailScreens.commentTexts(page).contains("Glad you liked it!") })
         Screens.tap(DetailScreens.commentRow(page, "Glad you liked it!").imageButtonDetail)
         Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.report"))
         assertTrue(DetailScreens.waitFor { DetailScreens.find<ReportAbuseDialog>(activity)?.isAdded == true })
-        val binding = DetailScreens.find<ReportAbuseDialog>(activity)!!.binding as ReportAbuseBindingBase
+        return DetailScreens.find<ReportAbuseDialog>(activity)!!.binding as ReportAbuseBindingBase
+    }
+
+    /** Sends the message from the open sheet and waits until the sheet has closed. */
+    private fun send(binding: ReportAbuseBindingBase, message: String) {
         Screens.reachable(binding.editText, "")
-        binding.editText.setText("Spam link")
+        binding.editText.setText(message)
         Screens.tap(binding.button)
 
         // The sheet counts as closed only once find no longer sees the dialog among the activity's
         // fragments.
         assertTrue(DetailScreens.waitFor { DetailScreens.find<ReportAbuseDialog>(activity) == null })
+    }
+
+    @Test
+    fun reportingACommentSendsTheReason() {
+        send(openSheet(openComments()), "Spam link")
+
         // single() fails if the store holds no report or more than one.
         val report = tickets().single()
         assertEquals("report_comment", report.get("type").asString)
         assertEquals(1001, report.get("target").asInt)
         assertEquals("Spam link", report.get("message").asString)
+    }
+
+    @Test
+    fun typingAReasonStoresNothingUntilItIsSent() {
+        val sheet = openSheet(openComments())
+        sheet.editText.setText("Spam")
+        assertTrue(tickets().isEmpty())
+
+        // A report of the draft that arrives late would make single() fail here.
+        send(sheet, "Spam link")
+        assertEquals("Spam link", tickets().single().get("message").asString)
+    }
+
+    @Test
+    fun theSameCommentCanBeReportedAgain() {
+        val page = openComments()
+        send(openSheet(page), "Spam link")
+        send(openSheet(page), "Rude reply")
+
+        val reports = tickets()
+        // Sorted, because the order in the store is not part of what the app promises.
+        assertEquals(listOf("Rude reply", "Spam link"), reports.map { it.get("message").asString }.sorted())
+        assertEquals(listOf(1001, 1001), reports.map { it.get("target").asInt })
+        assertEquals(listOf("report_comment", "report_comment"), reports.map { it.get("type").asString })
     }
 
     /** The reports the stand-in kept (its store keeps them with the contact tickets). */
